Toast checks in the app tests cannot tell a fresh toast from an old one. Both waitForToast and the paging check after a failed "查看更多" pass if an equal toast was shown earlier. Tests need to wait for, and require, a toast shown after a given step.

Today every toast check reads ShadowToast.getTextOfLatestToast(). waitForToast waits until that text equals the expected one, and assertPagingAfterAFailureAndADelete asserts latestToast() is "网络连接错误" right after loadMoreFailing. The latest toast of the whole test is not necessarily the one the step under test produced. Take a test that has already seen a connection failure, so one toast "网络连接错误" has been shown. If the failed load-more then shows no toast at all, latestToast() still returns "网络连接错误" and the assertEquals passes. waitForToast("网络连接错误") would also return at once on its first check, before the new request has even answered.

The fix is to count toasts as well as read their text. ShadowToast keeps a count of shown toasts (shownToastCount), and Robolectric resets it between tests. A test can take the count before an action and then require a larger count afterwards. I add a small toastCount() accessor, plus a waitForNewToast(shownBefore, text) that waits until more than shownBefore toasts have been shown and the latest one has the expected text. I considered changing waitForToast itself to demand a fresh toast. But its callers may call it after the toast has already appeared, since click idles the looper. Changing it would break them, so it stays as it is and the stricter helper sits beside it.

In assertPagingAfterAFailureAndADelete I take the count before loadMoreFailing and assert afterwards that it grew. I keep the existing assertEquals on the text, so the check only becomes stricter. In the example above, the count is 1 before and still 1 after, so the check now fails with "no toast for the failed load more". When the failure does toast, the count goes from 1 to 2, the text matches, and the test passes as it does today. The settle(500) inside loadMoreFailing already gives the failure callback time to run, so no extra waiting is needed there.

One edge case: a toast with the right text followed by another toast makes waitForNewToast keep waiting and then time out. That is the correct outcome, because the latest toast is then not the expected one.

@@ -154,6 +154,20 @@
 
 	protected void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts have been shown so far in this test. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the first shownBefore toasts (see toastCount),
+	 * so that an equal toast left from an earlier step does not count.
+	 */
+	protected void waitForNewToast(int shownBefore, String text) {
+		waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next activity that this one started, once it has started one. */
@@ -329,8 +343,11 @@
 	protected void assertPagingAfterAFailureAndADelete(ListView list) {
 		// With 22 sources at 20 per page, page 1 shows 20 rows. After the failure, the next load
 		// must still fetch page 2, giving 22 rows. Deleting row 0 leaves 21 on the server and the
-		// cached page 1 shows 19 rows. Page 2 of 21 holds one row, so 19 + 1 = 20.
+		// cached page 1 shows 19 rows. Page 2 of 21 holds one row, so 19 + 1 = 20. The failure
+		// must show a toast of its own, not leave an earlier equal one as the latest.
+		int toasts = toastCount();
 		loadMoreFailing(list);
+		assertTrue("no toast for the failed load more", toastCount() > toasts);
 		assertEquals("网络连接错误", latestToast());
 		loadMore(list);
 		waitFor("page 2", () -> rows(list).size() == 22);
